The objection list fragment restarts its query from the first page in five places: the first load, the pull-to-refresh, the return from the detail screen with an OK result, the filter reload and the reload after a successful cancel. Each place repeats resetting the page start, the start and limit conditions, the refresh mode and the request itself, in slightly different orders. This makes it easy for one path to drift, for example by forgetting to reset the limit after a shortened last page. Every path should share one definition of "reload from the top" and behave exactly as it does today.

Every "start over" path in this fragment writes the same small protocol by hand. It sets `pageStart` to 0, puts `start` and `limit` into the shared `map`, marks `refreshOrLoadMore` as `refresh`, and sends "LOGISTICSQUERY_CANCEL_CONTRACT" with that map. The copies in `init`, `onActivityResult`, `screenMap`, the "CANCEL_INSPECTION_OBJECTION_BY_STR" branch of `handleUiData` and `onRefresh` differ only in statement order and in whether they show the loading dialog first. `screenMap` also writes `this.map` and `this` where the others write `map` and `WindeyItemFragment.this`.

The duplication matters because of `limit`. `onLoadMore` can shrink `limit` to `total_rows_count - pageStart` for the last page. The only thing that keeps the next refresh from asking for a short page is that every copy also puts `limit` back to `pageSize`. That rule currently lives in five places, so a sixth reload path, or a careless change to one of them, would quietly carry the shortened limit into a first-page query. `handleUiData` decides whether to remove the footer by comparing `total_rows_count` with `pageSize + pageStart`, so the mode and the page start have to be set together with the request each time.

I want one private method that does the reset and the send, with a flag for the loading dialog. `onRefresh` never shows the dialog, because the list shows its own pull spinner. The cancel branch shows it, but before it unchecks the select-all box. I keep that order by leaving its `UIHelper.showLoadingDialog(mContext)` call where it is and passing false, so nothing observable moves. The other three paths pass true.

I considered making `init` just call the new method after its extra conditions. That is what it becomes: `init` still puts `status`, `buyorsell`, `phase_id`, `dir` and `sort`, then delegates. Because `map` is a `HashMap`, the order in which those keys go in against `start` and `limit` has no effect on the request. `init` used to set `pageStart` and `refreshOrLoadMore` before the condition puts, and now sets them after. Nothing reads either field in between, so the outcome is the same.

I also considered having `screenMap` keep its own body, since its parameter named `map` shadows the field. The helper reads the field directly and has no parameter called `map`, so there is no shadowing inside it. `screenMap` can merge with `this.map.putAll(map)` and then call the helper. `screenMapsend` stays as it is. It only merges, and its comment says the next refresh or load-more picks the conditions up. That remains true because the helper sends the whole field map.

Take an example with values from the existing footer comment: a total of 25 rows, a `pageSize` of 10, and the user has loaded more twice. `onLoadMore` moved `pageStart` to 20 and, since 20 + 10 > 25, put `limit` to 5. If the user then pulls to refresh, the present `onRefresh` puts `start` 0 and `limit` 10 and sets refresh. With the helper, the same values go out: `start` 0, `limit` 10, mode refresh, and no loading dialog. The reply rebuilds the adapter and, since 25 > 10, keeps the footer.

Second example: the detail screen returns `RESULT_OK` after that same sequence. Today `onActivityResult` puts `start` 0 and `limit` 10, sets refresh, shows the dialog and sends. The helper called with true does the same, so the comment above that branch about reloading page 0 with the current conditions still holds.

Edge cases are mostly the ones the code already has. `handleError` steps `pageStart` back only when the mode is `loadMore`. The helper always sets `refresh`, so a failed first-page reload still just stops the refresh spinner. The cancel branch calls the helper only after unchecking select-all, and that ordering is unchanged. The helper touches nothing else: no adapter, no badge, no state bar. Every difference between the reload paths that is not about paging stays at the call site.

The new method should have a short comment. It should say that it reloads page 0 as a refresh with the current conditions and that it always restores `limit`, because the last load-more may have narrowed it. That records the reason this logic must stay in one place. The comment on `init` still describes the first query correctly, and the one on `screenMap` still says it merges and reloads from page 0 as a refresh.

A test should pin down the `limit` reset. After a simulated load-more that narrows `limit`, each of the four public or callback entry points should send `start` 0 and `limit` equal to `pageSize` with the mode set to refresh. The loading dialog should appear for `screenMap`, the OK activity result and the cancel reply, but not for `onRefresh`. The public names `screenMap`, `screenMapsend`, `select` and `handleUiData` keep their signatures. The host activity creates the fragment with its no-argument constructor and is unaffected.

@@ -208,17 +208,27 @@
      * order on demur_date. refreshOrLoadMore is set to refresh so the reply replaces the list.
      */
     private void init() {
+        map.put("status", state);
+        map.put("buyorsell", tstc_ind);
+
+        map.put("phase_id", "3");
+        map.put("dir", "desc");
+        map.put("sort", "t.demur_date");
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads page 0 with the current conditions as a refresh, so the reply replaces the list.
+     * Always restores limit to pageSize, since the last load-more may have narrowed it.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         pageStart = 0;
         refreshOrLoadMore = refresh;
         map.put("start", pageStart);
         map.put("limit", pageSize);
-        map.put("status", state);
-        map.put("buyorsell", tstc_ind);
-
-        map.put("phase_id", "3");
-        map.put("dir", "desc");
-        map.put("sort", "t.demur_date");
-        UIHelper.showLoadingDialog(mContext);
+        if (showLoading) {
+            UIHelper.showLoadingDialog(mContext);
+        }
         mApplication.sendRequest(WindeyItemFragment.this, "LOGISTICSQUERY_CANCEL_CONTRACT", map);
     }
 
@@ -246,12 +256,7 @@
         // An OK result reloads page 0 with the current conditions, so changes made on the detail
         // screen appear.
         if (resultCode == activity.RESULT_OK) {
-            pageStart = 0;
-            map.put("start", pageStart);
-            map.put("limit", pageSize);
-            refreshOrLoadMore = refresh;
-            UIHelper.showLoadingDialog(mContext);
-            mApplication.sendRequest(WindeyItemFragment.this, "LOGISTICSQUERY_CANCEL_CONTRACT", map);
+            reloadFirstPage(true);
         }
     }
 
@@ -270,12 +275,7 @@
      */
     public void screenMap(Map<String, Object> map) {
         this.map.putAll(map);
-        pageStart = 0;
-        this.map.put("start", pageStart);
-        this.map.put("limit", pageSize);
-        refreshOrLoadMore = refresh;
-        UIHelper.showLoadingDialog(mContext);
-        mApplication.sendRequest(this, "LOGISTICSQUERY_CANCEL_CONTRACT", this.map);
+        reloadFirstPage(true);
     }
 
     public void handleUiData(Object code, Object data) {
@@ -352,11 +352,7 @@
             CheckBox checkBox = (CheckBox) stateBar.findViewById(R.id.negotiation_all);
             checkBox.setChecked(false);
 
-            pageStart = 0;
-            map.put("start", pageStart);
-            map.put("limit", pageSize);
-            refreshOrLoadMore = refresh;
-            mApplication.sendRequest(WindeyItemFragment.this, "LOGISTICSQUERY_CANCEL_CONTRACT", map);
+            reloadFirstPage(false);
         }
     }
 
@@ -376,11 +372,7 @@
 
     @Override
     public void onRefresh() {
-        refreshOrLoadMore = refresh;
-        pageStart = 0;
-        map.put("start", pageStart);
-        map.put("limit", pageSize);
-        mApplication.sendRequest(WindeyItemFragment.this, "LOGISTICSQUERY_CANCEL_CONTRACT", map);
+        reloadFirstPage(false);
     }
 
     @Override
